When a contact stored in the device's contacts is shared as a vCard, its birthday is silently left out, although the phone, email, address and organization fields are carried over. The shared card should include the birthday so recipients get the same information the device holds.

getColumnValueByMimetype turns one Data row into a vCard entry by switching on the row's MIME type. It has cases for phone, structured name, email, organization, note, website, nickname and postal address. Any other MIME type leaves key and value null, and getDBContactsArrayList then drops the row. Android keeps birthdays as contact event rows, with the event type in DATA2 and the start date in DATA1. Because the switch has no event case, a birthday never reaches the file, even though vCard 3.0 has a BDAY property for exactly this.

I want to add one more case beside the others rather than run a separate query for events. The LIKE query already returns every Data row for the matching display name, so event rows are already in the cursor and only need mapping. Only the birthday event type has a standard vCard property. Anniversaries, custom and other events have no 3.0 equivalent, so for those I leave key and value null, the same result unsupported MIME types get today. I also leave the type unset, so createVcfFile writes the plain KEY:VALUE form. I pass DATA1 through unchanged because the provider already stores it in ISO style, and reformatting it could lose a year-less date such as "--05-14".

Here is an example. A birthday row with DATA2 = 3 (Event.TYPE_BIRTHDAY) and DATA1 "1990-05-14" currently falls through the switch and disappears. With the new case it becomes the line "BDAY:1990-05-14". An anniversary row with DATA2 = 1 is still dropped, as it is now. The doc comment on the method says that MIME types outside the cases leave everything null. That stops being the whole story, because non-birthday events now also come back empty, so I need to update the comment.

Contacts that come from the app's own provider go through getLocalContactsArrayList, which reads only contact_type, mobile, email and display name, so they remain without a birthday. The duplicate check in getDBContactsArrayList compares every kept value with PhoneNumberUtils.compare. A date string is unlikely to match an existing phone number, but that probably still needs checking. A test should pin down that a birthday row yields exactly one BDAY entry with no type and that an anniversary row yields nothing.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Maps one Data row to a single vCard entry according to its MIME type, with keys named after
-	 * vCard properties. MIME types outside the cases leave key, value and type null.
+	 * vCard properties. MIME types outside the cases, and event rows other than the birthday,
+	 * leave key, value and type null.
 	 */
 	private static VCFContactDetails getColumnValueByMimetype(Context context, Cursor cursor, String mimeType){
 		VCFContactDetails details = new VCFContactDetails();
@@ -195,6 +196,16 @@
 				value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
 				details.setKey("NICKNAME");
 				details.setValue(value);
+				break;
+			// Only the birthday event maps to a vCard 3.0 property (BDAY); the start date in DATA1
+			// is kept as stored. Anniversaries and other events keep a null key and are dropped.
+			case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
+				type = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2));
+				if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+					value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+					details.setKey("BDAY");
+					details.setValue(value);
+				}
 				break;
 			case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
 				String pobox = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA10)) ;
